On the goods tag screen, a product can arrive with tags that the shop's tag list does not contain. These tags get no row today, yet they stay selected and go back with the result, so the shopkeeper can neither see them nor take them off the product.

Please list such tags below the shop's own tags, visibly marked and checked, so that they can be unchecked and checked again like any other row. The result must contain plain names without the mark, and a tag nobody unchecks must still be returned.

The screen keeps two collections that can disagree. `initParams` puts every name from the `KEY_TAGS` extra into `selected`, while `showTags` fills `tags` only from the list the presenter delivers. The rows come from `tags` alone, so a name that is in `selected` but not in the loaded list has no row. The comment on `selected` says as much: such names stay selected and are returned.

Keeping them is right as a default, because opening the screen and confirming should not silently strip a product. The trouble is that the user gets no say. The click listener is where a row's name leaves `selected`, and it can only reach names that have a position in `tags`. The caller, `GoodsMoreMessageFragment`, passes the product's current tags and stores what comes back in the same property, so an unlisted tag probably survives every visit to this screen.

Take a product with the tags 新品 and 清仓, and a shop list of 新品 and 热卖. Under the present lines there are two rows, 新品 checked and 热卖 unchecked, while `selected` holds 新品 and 清仓. If the user touches nothing, the result is both names, one of which was never on screen. If the user unchecks everything there is to uncheck, 清仓 is still returned. With an empty shop list the screen has no rows at all, yet both names go back.

One way out is to drop unlisted names when the list loads. I reject that because it changes the product without asking and contradicts the documented behaviour. Giving those names rows keeps the default result as it is and uses the checkbox the screen already has. They go after the shop's tags, so the positions of the existing rows do not move, and each gets the mark （不在店铺标签中）. The wording says only that the shop's list does not contain the name, since this code cannot tell whether the tag was deleted or never belonged to the shop.

The mark must not leak into the data. Today one list serves as both the adapter's content and the click listener's lookup, so putting marked text into it would make a click remove a string that `selected` does not contain, and a later check would add the marked string to the result. I therefore separate the two: a plain name per position for clicks and checks, and a parallel list of labels for the adapter. Since `tags` would then hold more than the shop's tags, I rename it to `rowNames`. It is private, so nothing outside the class is affected.

Deriving the extra rows from `selected` alone has a flaw. `showTags` also runs after a tag is added, because the fresh list replaces the rows. If the user unchecks 清仓 and then adds a tag, 清仓 is no longer in `selected`, so its row would vanish and could not be checked again. I keep the incoming names in a second set, `preset`, which clicks never touch, and take the extra rows from `preset + selected`. That union also covers a name the user checks or adds here that a later list happens to lack. Such a name gets a marked row instead of turning invisible.

With the same example, the new lines give three rows: 新品 checked, 热卖 unchecked, and 清仓（不在店铺标签中） checked. Clicking the third row looks up position 2 in `rowNames`, finds 清仓 and removes exactly that from `selected`, leaving 新品 to be returned. If nobody clicks, `selected` still holds 新品 and 清仓 in that order. With an empty shop list, both names appear as marked, checked rows.

Some cases need no extra handling. When every name in `preset` and `selected` is in the shop's list, the filter yields nothing and the rows and labels are the same as now. If the user adds a tag under the name of an unlisted one and the fresh list contains it, the filter skips it and it becomes an ordinary row. Membership is exact string comparison, as the check state already uses, so a name differing in case or spaces counts as unlisted. The rows are built only in `showTags`, which `loadData` calls with a loaded list. I do not build them earlier, because before the list arrives every incoming name would look unlisted.

The comments need attention as well. The statement that unlisted names are returned now holds only until their row is unchecked, and the description at the top should mention the marked rows. The class description, which is where a caller learns what "TAGS" means on the way in, gets a line about them too.

A test should feed a list lacking one incoming name and pin down the row order, the mark, the initial check and the unmarked name in the result. It should then uncheck that row and expect the name to be gone from the result, and deliver a second list to confirm that the row is still there, unchecked. A last case with all names listed should show no marked row.

@@ -1,7 +1,9 @@
 /*
  * Loads the shop's tags into a multiple-choice list and keeps the checked names in selected as
- * rows are clicked. On confirm it returns selected as a list. Adding a tag asks the presenter to
- * save it; the callback's fresh list replaces the rows, with the new name already checked.
+ * rows are clicked. Selected names that the shop's list lacks follow as marked rows, so that they
+ * can be seen and unchecked. On confirm it returns selected as a list. Adding a tag asks the
+ * presenter to save it; the rows are rebuilt from the callback's fresh list, with the new name
+ * already checked.
  */
 package com.kotlin.goodscenter.ui.create.activity
 
@@ -22,16 +24,23 @@
 
 /**
  * 商品标签选择：店铺的标签可多选，也可新增；确定后以 "TAGS"（ArrayList<String>）交回，传入的 "TAGS" 为已选
+ * 已选但不在店铺标签中的，带标记列在最后，可取消选择；交回的名称不含标记
  */
 class GoodsTagSelectActivity : BaseMvpActivity<ActivityPresenter>() {
 
     lateinit var goodsService: GoodsService
 
-    private val tags = ArrayList<String>()
+    /** The plain name behind each row, by position; the row's label may carry a mark as well. */
+    private val rowNames = ArrayList<String>()
+    /**
+     * The names as passed in, untouched by clicks. Through this set a name that the shop's list
+     * lacks keeps its row after it is unchecked, so that it can be checked again.
+     */
+    private val preset = LinkedHashSet<String>()
     /**
      * Keeps insertion order without duplicates: preset tags come first, then tags in the order
      * they were checked. Names passed in but absent from the loaded list stay selected and are
-     * returned.
+     * returned, unless their marked row is unchecked.
      */
     private val selected = LinkedHashSet<String>()
     private lateinit var listView: ListView
@@ -42,7 +51,10 @@
     }
 
     override fun initParams(savedInstanceState: Bundle?) {
-        intent.getStringArrayListExtra(KEY_TAGS)?.let { selected.addAll(it) }
+        intent.getStringArrayListExtra(KEY_TAGS)?.let {
+            preset.addAll(it)
+            selected.addAll(it)
+        }
     }
 
     override fun getLayoutId() = R.layout.activity_goods_attrs
@@ -52,7 +64,8 @@
         listView = findViewById(R.id.mListView)
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
         listView.setOnItemClickListener { _, _, position, _ ->
-            if (listView.isItemChecked(position)) selected.add(tags[position]) else selected.remove(tags[position])
+            val name = rowNames[position]
+            if (listView.isItemChecked(position)) selected.add(name) else selected.remove(name)
         }
         val input = findViewById<EditText>(R.id.mInputEt).apply { hint = "标签名称" }
         findViewById<Button>(R.id.mAddBtn).apply { text = "新增标签" }.setOnClickListener {
@@ -73,17 +86,26 @@
 
     override fun loadData() = mPresenter.getGoodsTags(LIST_PATH) { showTags(it) }
 
+    /**
+     * Shows the shop's tags in the order of [list], then each preset or selected name that [list]
+     * lacks, with a mark. Call it only with a loaded list: until then every name would look missing.
+     */
     private fun showTags(list: List<String>) {
-        tags.clear()
-        tags.addAll(list)
-        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, tags)
+        val missing = (preset + selected).filter { it !in list }
+        rowNames.clear()
+        rowNames.addAll(list)
+        rowNames.addAll(missing)
+        // Only the labels carry the mark; clicks and the result use the plain names in rowNames.
+        val labels = list + missing.map { it + MISSING_MARK }
+        listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, labels)
         // The adapter is rebuilt for every new list, so the checks are reapplied from selected.
-        tags.forEachIndexed { i, tag -> listView.setItemChecked(i, tag in selected) }
+        rowNames.forEachIndexed { i, name -> listView.setItemChecked(i, name in selected) }
     }
 
     companion object {
         const val KEY_TAGS = "TAGS"
         private const val LIST_PATH = "web/goods-srv/v1/Tags/List"
         private const val ADD_PATH = "web/goods-srv/v1/Tags/Add"
+        private const val MISSING_MARK = "（不在店铺标签中）"
     }
 }
